A received video message gives no sign that its video is still being fetched. The row shows a preview and a duration, and it looks the same whether the video is ready to play or only partly downloaded, so someone who taps it cannot tell a slow download from a tap that was ignored. The row should be able to show download progress over the preview, given as a percentage, and return to its normal look when the download finishes or there is nothing to report. Rows that never receive a progress value must look and respond as they do today.

The view has a small set of inputs: a preview, a duration, two listeners and the host app. setDuration writes the formatted time into binding.duration, setClickListener passes the tap handling to binding.videoPreview, and setHostApp toggles bkgFromIme. None of these says anything about the state of the video file itself. A caller that knows a download is 25 percent done has nowhere to send that number, so the row stays visually identical from the first byte to the last.

The view therefore needs one more piece of state and a way to paint it. I add setDownloadProgress, which takes a nullable Int percentage. Null means there is nothing to report, which is also the initial value, so a row that never receives a value draws only its children, as it does now. A value of 100 or more also means no ring, because a finished download should look like an ordinary video message and the caller should not need a second call to clear it. A negative value counts as 0, so an odd early reading still produces a sensible ring instead of an arc that runs backwards.

The obvious alternative is a progress widget in the layout behind ChatRecordVideoLeftItemBinding. That would put a permanent extra child in every received video row, although most rows probably never show progress, and it would need constraints that keep it centred on the preview. Another option is to write the percentage into binding.duration, but then the length of the video disappears exactly while the user is waiting for it. Painting the ring from the view itself avoids both problems and keeps the feature within this class.

I paint in dispatchDraw, after the call to super, because the children are drawn by then and the ring lands on top of the preview. Using onDraw would put it underneath them. The ring is only pixels and not a child view, so it takes no touches. The click and long-click listeners on videoPreview keep receiving the same events, and whether a tap during a download should do anything remains the caller's decision.

The ring has to be centred on the preview and not on the whole row, since the row also holds the duration and the host app views. I take the drawing rectangle of videoPreview and convert it with offsetDescendantRectToMyCoords. This works whether or not the preview is a direct child, and the binding is inflated into this view, so the preview is always a descendant. If the preview has no size yet, the rectangle is empty and I draw nothing. The preview's shape varies with the video, so the disc radius is 24dp but never more than a quarter of the shorter side, and the ring radius and stroke scale from the disc radius.

Two inputs show the difference. At present a row with a duration of 65 formats 65000L into its label, and a download at 25 percent adds nothing to that. With the new method, 25 is stored and the arc sweeps 360 times 25 over 100, which is 90 degrees clockwise from the top. On a preview of 400 by 600 pixels at density 2, the disc radius is the smaller of 48 and 100, so it is 48 pixels. An input of 100 is stored as null, and dispatchDraw returns right after drawing the children.

At 0 percent the arc has no length, so a bare arc would leave the user looking at a plain dark disc. I draw a faint full circle as a track beneath the white arc, which makes the ring recognisable from the start. Downloads can report the same percentage many times, so the setter compares the normalised value with the stored one and calls invalidate only when they differ. The Paint, Rect and RectF are fields, because dispatchDraw should not allocate on each frame.

Recycling needs care. ReceiveVideoModel_ sets the duration, image, listeners and host app on this view, and it does not know about progress yet. When progress is wired in, the value has to be set on every bind, including null, or a reused row could keep the ring of an earlier message. I also still have to check whether the layout places a play icon in the centre of the preview, since the disc would cover it during a download. That is probably acceptable while the video is not ready.

A test should pin down the boundaries: null, 100 and 150 draw no ring, 0 draws the disc and track without a visible arc, 99 still draws an arc, and -5 behaves like 0. It should also check that moving from 40 to null removes the ring, and that a tap on the preview still reaches the click listener while the ring is drawn.

@@ -2,12 +2,18 @@
  * Shows a received video message as a rounded preview image with a formatted duration, and sends
  * click and long-click handling to that preview. The preview comes either from an image path or
  * from an ImageBlur, through two setImage overloads that both load into videoPreview. setHostApp
- * also shows or hides an extra background layer.
+ * also shows or hides an extra background layer. setDownloadProgress draws a ring over the preview
+ * while the video is still being downloaded.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +36,13 @@
     private val binding = ChatRecordVideoLeftItemBinding.inflate(LayoutInflater.from(context), this)
 
     private val timeFormatter by lazy { CallTimeFormatter() }
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewBounds = Rect()
+    private val ringBounds = RectF()
+
+    // Percentage shown by the ring, from 0 to 99, or null when no ring is drawn.
+    private var ringPercent: Int? = null
 
     /**
      * A null path does nothing. Otherwise one corner argument is 0 and the other three use
@@ -69,6 +82,17 @@
         binding.duration.text = timeFormatter.format(duration * 1000L)
     }
 
+    /**
+     * Shows how much of the video is downloaded, in percent. Null, or a value of 100 and above,
+     * removes the ring. A negative value counts as 0.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        val newPercent = percent?.coerceAtLeast(0)?.takeIf { it < PROGRESS_COMPLETE }
+        if (newPercent == ringPercent) return
+        ringPercent = newPercent
+        invalidate()
+    }
+
     fun setClickListener(listener: OnClickListener?) {
         binding.videoPreview.singleClick(listener)
     }
@@ -83,4 +107,43 @@
         // empty string hide it.
         binding.bkgFromIme.isVisible = hostApp.isNullOrEmpty().not()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The ring is drawn after the children, so it lies on top of the preview.
+        val percent = ringPercent ?: return
+        binding.videoPreview.getDrawingRect(previewBounds)
+        if (previewBounds.isEmpty) return
+        offsetDescendantRectToMyCoords(binding.videoPreview, previewBounds)
+        drawProgressRing(canvas, percent)
+    }
+
+    private fun drawProgressRing(canvas: Canvas, percent: Int) {
+        val centerX = previewBounds.exactCenterX()
+        val centerY = previewBounds.exactCenterY()
+        val shorterSide = minOf(previewBounds.width(), previewBounds.height())
+        val discRadius = minOf(DISC_RADIUS_DP * resources.displayMetrics.density, shorterSide / 4f)
+        val ringRadius = discRadius * 0.7f
+
+        progressPaint.style = Paint.Style.FILL
+        progressPaint.color = DISC_COLOR
+        canvas.drawCircle(centerX, centerY, discRadius, progressPaint)
+
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = discRadius * 0.12f
+        progressPaint.color = TRACK_COLOR
+        canvas.drawCircle(centerX, centerY, ringRadius, progressPaint)
+
+        progressPaint.color = Color.WHITE
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        // The arc starts at the top and runs clockwise.
+        canvas.drawArc(ringBounds, -90f, 360f * percent / PROGRESS_COMPLETE, false, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val DISC_RADIUS_DP = 24f
+        const val DISC_COLOR = 0x80000000.toInt()
+        const val TRACK_COLOR = 0x4DFFFFFF
+    }
 }
